Signing out is all or nothing today. The logout request carries only the access token, so the auth server falls back to its default and ends every session the user has. Someone who signs out on a phone is also signed out on a tablet, and an app cannot offer "sign out my other devices". Callers should be able to choose whether a sign-out ends only the current session, every session except the current one, or all of them. Existing calls that pass just the access token must keep sending exactly the request they send now.

signOut takes one argument, the access token, and posts to the logout endpoint with that token as bearer and nothing else. The Supabase Auth logout endpoint also accepts a scope query parameter with the values local, others and global, and it treats a missing parameter as global. The present function therefore always asks for the widest sign-out, and a caller has no way to say otherwise. The limitation is in this method's signature, not in the server, so this is the place to lift it.

I want the choice to be an optional second parameter of signOut, not a set of separate methods such as one for other devices and one for everything. All three variants share the endpoint, the bearer header and the response check, and they differ in a single query value. The sign-in and refresh calls already follow that idea, since they differ only in grant_type and body and go through token. Routing logout through token as well would be wrong, because that function returns a SupabaseSession and signOut returns nothing.

The parameter's type should be an enum and not a String. The server knows three values, and a misspelled string would compile and probably come back only as a 4xx at run time. With SignOutScope the compiler rules that out, and each constant has a place to document what happens to the session that owns the token. I nest the enum in SupabaseAuthService because it has no meaning apart from signOut, and this also keeps a fairly general name out of the package.

The default needs the most care. AuthRepository calls signOut with only the access token, and that call must compile and behave as before. I could default to GLOBAL, which names what the server does anyway, but then every existing call would start sending a parameter it does not send now. A nullable scope that defaults to null leaves the query string empty unless the caller asks for something. The server's default stays in force for old calls, and the request itself does not change.

Take the token "abc". Under the present lines, signOut("abc") posts to /auth/v1/logout with the header Authorization: Bearer abc and no query, and under the new lines it does exactly the same. A sign-out limited to this device cannot be expressed at present. With the new lines, signOut("abc", SignOutScope.LOCAL) posts to /auth/v1/logout?scope=local with the same header, and OTHERS gives scope=others in the same way.

OTHERS has a consequence that the other two scopes do not have: the session behind the access token survives. A caller that clears its stored tokens after every sign-out would throw away a session that still works, so the documentation of signOut has to say this. The scope documentation should also state that ending a session revokes its refresh token, while an access token already issued remains usable until it expires. Without that, a developer testing LOCAL or OTHERS on two devices could take the delay for a bug.

Failures need no new handling. The logout response still goes to check, so a 4xx becomes AuthServiceException and any other failure becomes IllegalStateException, whichever scope was sent. AuthRepository discards exceptions from its sign-out call, which is reasonable when the user is leaving anyway. A future caller that uses OTHERS should probably show the failure, because the user expects the other devices to be signed out. Two comments also need correcting: the description of the logout request at the top of the file, and the class documentation, which says every call returns a session although signOut never has.

A test should pin down the outgoing request, since that is all that varies. It should assert that a call without a scope has no scope parameter at all, and that each of the three constants yields exactly its lowercase value next to the unchanged bearer header. One more case, a 4xx reply to a scoped sign-out, should confirm that AuthServiceException still reaches the caller. The client is built inside the class, so such a test probably has to run against a local HTTP server.

@@ -2,8 +2,9 @@
  * Sends Supabase Auth requests over one Ktor client and turns each reply into a session or an
  * exception. The sign-in and refresh calls differ only in the grant_type query parameter and the
  * JSON body they pass to token, which posts both to the token endpoint. signOut posts to the
- * logout endpoint with the access token as bearer. Every response goes through check before
- * anything else reads it, so a session is decoded only from a 2xx reply.
+ * logout endpoint with the access token as bearer and, when the caller names one, the scope of
+ * sessions to end as a query parameter. Every response goes through check before anything else
+ * reads it, so a session is decoded only from a 2xx reply.
  */
 package app.remote
 
@@ -32,7 +33,9 @@
 
 /**
  * Supabase Auth (GoTrue) calls: password and id-token sign-in, token refresh and logout.
- * Every call returns the server's session or throws [AuthServiceException] when it answers 4xx.
+ * The sign-in and refresh calls return the server's session; signOut returns nothing and can be
+ * limited to some of the user's sessions. Every call throws [AuthServiceException] when the
+ * server answers 4xx.
  */
 class SupabaseAuthService {
     // Declared above client because the client's configuration block runs during construction and
@@ -66,8 +69,19 @@
     suspend fun refreshSession(refreshToken: String): SupabaseSession =
         token("refresh_token", buildJsonObject { put("refresh_token", refreshToken) })
 
-    suspend fun signOut(accessToken: String) {
-        check(client.post("$supabaseUrl/auth/v1/logout") { bearerAuth(accessToken) })
+    /**
+     * Ends the sessions that [scope] selects for the user who owns [accessToken]. Without a scope
+     * the server applies its default, which ends every session of the user. After
+     * [SignOutScope.OTHERS] the session behind [accessToken] is still valid, so the caller should
+     * keep its stored tokens.
+     */
+    suspend fun signOut(accessToken: String, scope: SignOutScope? = null) {
+        val response = client.post("$supabaseUrl/auth/v1/logout") {
+            bearerAuth(accessToken)
+            // A null scope sends no parameter at all, which leaves the choice to the server.
+            scope?.let { parameter("scope", it.queryValue) }
+        }
+        check(response)
     }
 
     private suspend fun token(grantType: String, body: JsonObject): SupabaseSession {
@@ -97,4 +111,19 @@
         if (code in 400..499) throw AuthServiceException(message)
         throw IllegalStateException(message)
     }
+
+    /**
+     * Which of the user's sessions [signOut] ends. Ending a session revokes its refresh token; an
+     * access token already issued stays usable until it expires.
+     */
+    enum class SignOutScope(internal val queryValue: String) {
+        /** Only the session that owns the access token; other devices stay signed in. */
+        LOCAL("local"),
+
+        /** Every session except the one that owns the access token. */
+        OTHERS("others"),
+
+        /** Every session of the user, including the one that owns the access token. */
+        GLOBAL("global"),
+    }
 }
